LatLon holds a position but cannot say anything about how it relates to another one. Regions in the app are described by a centre and a radius, yet code that has two positions must do its own trigonometry on the raw fields, where the shrinking of longitude towards the poles and the jump at 180 degrees are easy to get wrong. Let a position report its ground distance in metres to another position, and tell whether it lies within a given radius of a centre, edge included. A spherical earth is accurate enough. Everything that works today stays as it is.

LatLon today is a pair of public doubles with two constructors, one taking the numbers directly and one reading them from a JSONObject. The remaining surface around those lines is Parcelable plumbing, equality and hashing by value, and a text form. Nothing there treats the two numbers as a place on the earth, so the only way to compare two positions spatially is to take the fields out and calculate elsewhere.

That matters because of how the class is used. RegionUtils.createRegion takes a LatLon called center together with an int radius, and another caller builds a LatLon from a location's latitude and longitude. So the program already has circles and positions in the same type, but no shared answer to whether a position falls inside a circle. The radius is probably in metres; I would check that before wiring the new question into region code, since I name metres explicitly in the parameter and the documentation.

The obvious shortcut, subtracting the fields, goes wrong in two ways. A degree of longitude is about 111 km at the equator but only about 55.6 km at latitude 60, so a difference in degrees has no fixed length. And for latitude 0 with longitudes 179.9 and -179.9, subtracting the present fields gives 359.8 degrees, as if the points were nearly a full turn apart. They are really 0.2 degrees apart, and distanceTo gives about 22,239 metres for them. No wrap-around branch is needed: the helper squares the sine of half the difference, and the sine of 179.9 degrees has the same size as that of 0.1 degrees.

I choose the haversine formula over the spherical law of cosines because it stays precise for short distances, where the cosine of a tiny angle is too close to 1 to carry much information. Geofence-like checks are mostly about short distances. Android's Location.distanceBetween is the other candidate. It uses an ellipsoid, but it reports floats through a result array and is awkward in plain JVM unit tests, where the Android classes are stubs. Pure Math calls keep the calculation testable anywhere. The cost is an error of up to roughly half a percent from treating the earth as a sphere, which I state in the Javadoc so nobody uses this for surveying.

For a second example, take (0, 0) and (0, 1). Today the type offers only the two pairs of numbers. With the new method the distance is one degree of arc on a radius of 6371008.8 metres, about 111,195.08 metres. Asking isWithin with a radius of 111,195 then gives false, and with 111,196 it gives true. Keeping the comparison in its own small method fixes the meaning of the edge once: a position exactly on the radius counts as inside. An int radius widens to double, so a caller holding one needs no cast.

A few numeric edges deserve care. For opposite points the haversine sum should be 1, but rounding could leave it slightly above, and Math.asin would then return NaN; capping it with Math.min removes that. Math.min still passes NaN through, so a NaN coordinate yields a NaN distance, and the less-or-equal comparison makes isWithin false. That seems the right answer for an unknown position. A negative radius also gives false, because the distance is never below zero. A null argument fails with an ordinary NullPointerException on first use of its fields.

Neither constructor checks ranges, and I leave that alone. Rejecting odd values there would change what existing callers get, and it isn't needed for this. The fields, both constructors and the text form keep their present behaviour, and the new constant is static, so it adds nothing to an instance. The opening comment lists what the class can do, so it has to mention measuring too, and the class Javadoc should say that the values are in degrees, since the calculation now depends on it.

Tests should pin the one-degree equator distance within a metre or so, the short distance across the 180 degree line, and zero for a position against itself. They should also check that swapping the two positions gives the same result, that opposite points give about half the circumference and not NaN, and that one degree of longitude at latitude 60 is about half its equatorial length. For isWithin, a radius equal to the computed distance must be true, a slightly smaller one false, and a NaN coordinate false.

@@ -1,6 +1,7 @@
 /*
- * Immutable coordinate pair that can be built from JSON, compared by value, and passed through
- * Android Parcels. The parcel write and read must use the same order: latitude, then longitude.
+ * Immutable coordinate pair that can be built from JSON, compared by value, measured against
+ * another pair, and passed through Android Parcels. The parcel write and read must use the same
+ * order: latitude, then longitude.
  */
 package app.location;
 
@@ -10,8 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A latitude/longitude pair. */
+/** A latitude/longitude pair, both in degrees. */
 public final class LatLon implements Parcelable {
+    /** Mean radius of the earth, used to turn an angle into a ground distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final double latitude;
 
     public final double longitude;
@@ -25,6 +29,27 @@
         // JSONObject.getDouble throws JSONException if either key is missing or its value cannot
         // be converted to a number.
         this(obj.getDouble("latitude"), obj.getDouble("longitude"));
+    }
+
+    /**
+     * Returns the great-circle distance to the other position in meters. The earth is taken as a
+     * sphere, so the result can be off by about half a percent.
+     */
+    public double distanceTo(LatLon other) {
+        double latitudePart = haversine(other.latitude - this.latitude);
+        double longitudePart = haversine(other.longitude - this.longitude);
+        double h = latitudePart
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude)) * longitudePart;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether this position lies in the circle around center. A position exactly on the
+     * edge counts as inside; a NaN coordinate never does.
+     */
+    public boolean isWithin(LatLon center, double radiusMeters) {
+        return this.distanceTo(center) <= radiusMeters;
     }
 
     @Override
@@ -75,6 +100,15 @@
         return "LatLon(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 
+    /**
+     * Squared sine of half the angle. It is the same for angles a full turn apart, so longitude
+     * differences across the 180 degree line need no special case.
+     */
+    private static double haversine(double degrees) {
+        double halfSine = Math.sin(Math.toRadians(degrees) / 2);
+        return halfSine * halfSine;
+    }
+
     public static final class LatLonCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
